The splash tests cover only one side of the consent interval. They show that a last consent check recorded just now makes the splash skip the "Your privacy" dialog. Two behaviours a user relies on are never exercised. First, once the dialog has been answered, agreeing or refusing, the next launch should not ask again. Second, once the last check is old enough, the dialog should come back. Either could break without any test failing. The tests should cover both, and should keep using the same preference key the splash uses.

Today each test builds one SplashActivity and follows one path through the consent dialog. `agreeingStartsAdmobAndHandsOver` and `refusingHandsOverWithoutAdmob` answer the dialog and check the hand-over to MainActivity and the Admob flag. `aConsentThatCannotShowHandsOver` finishes the activity before it resumes. `consentIsNotAskedAgainWithinItsInterval` writes `System.currentTimeMillis()` under "TIME_CHECK_MESSGDPR" before building the splash, then expects no dialog, a hand-over and a started Admob.

That last test is the only one that touches the interval, and it covers one case only: a check that has just happened suppresses the dialog. Nothing shows that the splash records that time itself when the user answers, which is the point of the interval in real use. Nothing shows that an old check brings the dialog back either. A splash that never wrote the time, or one that never asked again once any time was stored, would pass every test in the class.

I want two kinds of new case. The relaunch cases answer the dialog, hand over, then build a second SplashActivity in the same test and expect MainActivity again with no dialog recorded. I want one for agreeing and one for refusing. The preference key suggests it records the time of the check, not the user's choice, so both answers should start the interval. That is probably how the splash behaves, but the refusal case still has to be checked against it. If the refusal relaunch fails, the splash is asking again after a refusal, and I want to know that.

The stale case writes a last check far in the past and expects the dialog to appear. Agreeing to it should still hand over and start Admob. I do not use zero for that time. A fresh install probably reads zero as the stored default, and the agree test already covers the first-run dialog, so zero might test nothing new. A check one year before now, computed as `365L * 24 * 60 * 60 * 1000` milliseconds back, is a real stored value. It is taken to be longer than the interval. I keep the arithmetic inline with a comment stating that assumption rather than pull in a time-unit import for a single expression.

With a stored time of `System.currentTimeMillis()`, the existing test expects no dialog and a hand-over, and that stays as it is. With a stored time of now minus 31,536,000,000 milliseconds, the present class asserts nothing at all. The new case expects `consent()` to find a dialog titled "Your privacy", and after BUTTON_POSITIVE it expects MainActivity and `isInitAdmobDone()` true.

The key string now appears in the existing test and will appear in the stale test, so I give it a named constant at the top of the class. A comment on the constant says it is where the splash keeps its last consent check. I also add a small helper, `lastConsentCheckAt`, that writes a given time under the key through `SharedPreferencesGlobalUtil.setLongValue`, exactly as the existing test does now. The existing test switches to the helper. Its value and assertions stay the same, and its comment still fits because it talks about recording the current time.

Relaunching has a Robolectric detail that needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dialog shown by the first splash. So `assertNull` after the second launch would fail even if the second splash showed nothing. Before building the second activity I call `ShadowAlertDialog.reset()`, which clears the latest dialog, so any dialog found afterwards can only come from the second splash. I put the reset and the build in one helper, `launchAgain`, so both relaunch tests share the same ordering, and its comment explains why the reset comes first.

The started-activity queue also matters. `nextScreen` takes one intent off the queue each time it succeeds. In the relaunch tests I call it for the first splash before relaunching, so the first hand-over is already consumed. Calling `nextScreen` on the second splash then waits for a new intent. It cannot be satisfied by the earlier one, whether Robolectric keeps that queue per activity or shares it across the instrumentation.

The Admob flag is static and only cleared in `@Before`, so it survives across the two launches within one test. After the agreeing relaunch it is already true from the first launch and proves nothing. After the refusing relaunch, `consentIsNotAskedAgainWithinItsInterval` suggests that skipping the dialog starts Admob anyway. So I make no assertion about Admob on either relaunch. The relaunch tests assert only the hand-over and the missing dialog. All existing assertions stay, none is loosened, and the local stand-in server still serves the same config with the open-app popup off for the whole class.

The class comment at the top says each test builds SplashActivity and then answers, skips or never sees the dialog. That stays true, but it no longer describes the whole class. I extend it to say that some tests launch the splash a second time, or move the last consent check back past its interval, to see when the dialog returns.

Taken together, the tests then pin down three things. Answering the dialog either way keeps the next launch from asking. A check that has just been recorded keeps the dialog away. A check a year old brings it back, and agreeing to it still starts Admob and hands over to MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Checks how the splash screen handles the privacy consent dialog under Robolectric, while a local
  * server process runs for the whole class and serves a config with the open-app popup off. Each
- * test builds SplashActivity, then answers, skips or never sees the "Your privacy" dialog. It then
+ * test builds SplashActivity, then answers, skips or never sees the "Your privacy" dialog. Some tests
+ * also launch the splash a second time, or move the last consent check back past its interval, to
+ * see when the dialog comes back. Each test then
  * checks that MainActivity is the next screen and whether AdmobAds recorded its start. The static
  * initAdmobDone flag is cleared before every test, so one test's Admob start can't satisfy another
  * test's check.
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    // The preference under which the splash keeps the time of its last consent check.
+    private static final String LAST_CONSENT_CHECK = "TIME_CHECK_MESSGDPR";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void lastConsentCheckAt(long millis) {
+        SharedPreferencesGlobalUtil.setLongValue(RuntimeEnvironment.getApplication(), LAST_CONSENT_CHECK, millis);
+    }
+
+    private static SplashActivity launchAgain() {
+        // Robolectric keeps the first splash's dialog as the latest one, so it is forgotten before
+        // the second splash is built; a dialog found afterwards can only come from that splash.
+        ShadowAlertDialog.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void agreeingStartsAdmobAndHandsOver() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -93,11 +109,33 @@
     }
 
     @Test
+    public void agreeingIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(consent(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        SplashActivity again = launchAgain();
+        assertEquals(MainActivity.class.getName(), nextScreen(again));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void refusingHandsOverWithoutAdmob() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         answer(consent(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertFalse(AdmobAds.isInitAdmobDone());
+    }
+
+    @Test
+    public void refusingIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        // The stored time marks the last check, not the answer, so a refusal starts the interval
+        // too. Admob is not checked here, since skipping the dialog may start it either way.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(consent(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        SplashActivity again = launchAgain();
+        assertEquals(MainActivity.class.getName(), nextScreen(again));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -114,10 +152,21 @@
     public void consentIsNotAskedAgainWithinItsInterval() throws Exception {
         // Recording the current time under this key makes the last consent check look as if it
         // just happened, so the splash skips the dialog and still starts Admob.
-        SharedPreferencesGlobalUtil.setLongValue(RuntimeEnvironment.getApplication(), "TIME_CHECK_MESSGDPR", System.currentTimeMillis());
+        lastConsentCheckAt(System.currentTimeMillis());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(AdmobAds.isInitAdmobDone());
     }
+
+    @Test
+    public void consentIsAskedAgainOnceItsIntervalHasPassed() throws Exception {
+        // A last check a year ago is taken to lie further back than the interval. Zero is not
+        // used, as it may read the same as a check that never happened.
+        lastConsentCheckAt(System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(consent(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(AdmobAds.isInitAdmobDone());
+    }
 }
